Several checks in the People screen tests can pass without proving what their comments claim. An empty list is accepted even when the list is only hidden. Switching from the directory back to the contacts is checked with a term that the only contact matches anyway. The held-load test never confirms that anything was held. Clearing the search checks only the count, not the order. The tap uses a made-up row id. The name reader also counts footer rows. These checks should fail when the behaviour they describe breaks, otherwise they protect nothing.

The names() helper walks the list adapter from getHeaderViewsCount() up to getAdapter().getCount(), and it stops at once while the list is not VISIBLE. When a ListView has header or footer views, getAdapter() returns the wrapping header adapter. Its count is headers plus data rows plus footers. The loop skips the headers but not the footers. If the list ever gets a footer, such as a loading row, names() reads it as a person and calls text() for R.id.name on a view that probably has no such child. The fix is to stop at the count minus getFooterViewsCount(). I keep that subtraction inside the loop condition so the adapter is still only touched while the list is visible, as the short-circuit does today.

The larger problem is what an empty names() means. The helper's own comment says a hidden list gives an empty result. So the wait in the search test, waitFor(() -> names(f).isEmpty()) after submitting "zzz", is satisfied by the list being hidden for any reason, including the moment a filter or load is still in progress. The following assertion only reads the text of R.id.peopleNoItems. The string "No results." is probably present in that view whether it is shown or not, so the pair can pass before the filter has produced an empty result. The same holds for the "novak" directory search, which asserts List.of() after idle().

I add a small helper that reports the no-results state only when names() is empty and the peopleNoItems view is VISIBLE. The zzz wait uses it, and the novak case asserts it with assertTrue, which needs a new static import next to assertNull. I leave the text assertions in place, since the message wording is still worth pinning. I do not use the helper for the directory mode before any term is searched. That comment only says the mode shows nothing, not that it shows the no-results message, and I would be guessing at the screen's design.

The end of the directory test claims that returning to the contacts applies the current query to them. The member logged in there has one contact, Ann Lee, and the query at that point is "a". With the query applied, the contacts give ["Ann Lee"]. Without it, they also give ["Ann Lee"]. The wait for a size of 1 and the assertion that follows cannot tell the two apart. The check stays, because it still shows that the contacts come back. After it I go to the directory once more and search "martin", which the directory from the earlier "a" search should answer with ["Bob Martin"]. Then I switch back to the contacts. Under the carried query the contacts must now show no results, while an ignored query would show ["Ann Lee"]. Clearing the query afterwards, unsubmitted as in the search test, must bring Ann Lee back. That last step shows the empty result came from the query and not from a broken contact load.

I could instead have changed the "a" search to a different term. That would remove the existing check that the directory lists all five members for "a" and that the company row has no photo, and the rules for this work forbid dropping checks. The extra round trip keeps everything that is asserted today and adds the case that actually separates the two behaviours. I call idle() after the directory click, as the test already does the first time, so any search the switch triggers on its own has settled before the "martin" query is set.

In the clearing step of the search test, the comment says the empty query brings back all four contacts, but the test only checks names(f).size() == 4. A regression that brought the contacts back unsorted, or brought back the wrong four, would pass. The first test already pins the expected order: "Acme Lab Supplies", "Bob Martin", "Devi Rao", "Cho Tanaka". I assert that exact list after the wait. The wait itself stays on the size, so it still ends as soon as the rows are back, and the assertion then checks their content.

The tap test computes the position as the header count plus names(f).indexOf("Bob Martin"). If the name were missing, indexOf gives -1, and the click would land one row before the list's data. That is a header when there is one, or position -1 when there are none. The later Intent checks would then fail in a confusing way, or might not fail at all if some other row happened to start a profile. An explicit assertTrue on the index being at least 0 makes that failure plain.

The same test passes 0 as the item id to performItemClick. A real tap passes the adapter's getItemId(position). If the fragment's listener ever reads the id, the test would exercise a call the platform never makes. Passing list.getAdapter().getItemId(position) makes the simulated tap match a real one. I expect the outcome stays the same, since the listener probably works from the position.

The held-load test installs an executor that adds every task to a fresh ArrayList and then forgets the list. Nothing confirms that the first load was actually started and held. If opening the People section stopped starting an AsyncTask through that executor, the list would be empty and no task held. The test would then only show that resume() loads contacts, not that a load interrupted by pause() is redone. I keep the list in a local named held and assert it is not empty right after openPeople(). I also fix the comment that says the tasks are never run, because they now run at the end.

Running the held tasks after the existing checks sharpens the claim in the test's own comment that the load was cancelled. By then the executor has been set to Runnable::run. Each held runnable is probably the AsyncTask's future, and for a cancelled task running it does nothing. If the fragment had only abandoned the task without cancelling it, it would now deliver its result late. That could reopen or dismiss the loading dialog, or replace the list. After running them and calling idle(), I repeat the two assertions: no "LoadingDialog" fragment, and the four names in the usual order.

Two examples show the difference. Submitting "zzz" in the contacts while the filter is still pending: today names(f) is [] because the list is hidden, so the wait ends and the text check reads "No results." from a view that may not be shown. With the new helper the wait keeps going until peopleNoItems is actually VISIBLE. Switching back to the contacts with "martin" as the query: today's form of the check would see ["Ann Lee"] whether or not the query was applied. The new step expects the no-results state, which an ignored query cannot produce.

The footer change leaves every current result the same, provided the list has no footer views today, which the existing expectations suggest. The helper still returns an empty list while the list is hidden. The waits that expect counts of 1 or 4 behave as before. The only new dependencies are View visibility on a view the file already reads and getItemId, getFooterViewsCount and assertTrue, all from libraries the file already uses.

What the tests now pin down is this. An empty result means the no-results message is shown. The query survives a switch from the directory to the contacts and is not ignored there. Clearing the search restores the sorted contacts. A tap reaches the intended row with the real id. A load interrupted by a pause was really held, is redone on resume, and stays harmless when it finally runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
@@ -49,14 +50,24 @@
     private static List<String> names(PeopleFragment f) {
         List<String> names = new ArrayList<>();
         ListView list = list(f);
-        // The loop starts after the header views and stops at once while the list is not VISIBLE,
-        // so a hidden list gives an empty result.
-        for (int i = list.getHeaderViewsCount(); list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
+        // The loop starts after the header views and ends before the footer views, which the
+        // wrapping adapter counts too. It stops at once while the list is not VISIBLE, so a hidden
+        // list gives an empty result.
+        for (int i = list.getHeaderViewsCount(); list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
         }
         return names;
     }
 
+    /**
+     * Whether the screen shows its no-results message. An empty names() alone also holds while the
+     * list is merely hidden, for example while a load is still running, so the message itself has
+     * to be on screen too.
+     */
+    private static boolean showsNoResults(PeopleFragment f) {
+        return names(f).isEmpty() && f.getView().findViewById(R.id.peopleNoItems).getVisibility() == View.VISIBLE;
+    }
+
     private SearchView search() {
         return (SearchView) MenuItemCompat.getActionView(menuItem(main, R.id.search));
     }
@@ -84,9 +95,13 @@
         ListView list = list(f);
         // Adapter positions include the header views, so the name's index is shifted by their
         // count.
-        int position = list.getHeaderViewsCount() + names(f).indexOf("Bob Martin");
-
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        int index = names(f).indexOf("Bob Martin");
+        // A missing name would shift the click off Bob's row.
+        assertTrue(index >= 0);
+        int position = list.getHeaderViewsCount() + index;
+
+        // The id is the adapter's own for that row, as a real tap passes it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 
         // The tap starts the profile screen, and its Intent carries the member's ContactKey.
         Intent intent = started(main);
@@ -107,13 +122,14 @@
         assertEquals(List.of("Cho Tanaka"), names(f));
 
         search().setQuery("zzz", true);
-        waitFor(() -> names(f).isEmpty());
+        // An empty list alone also holds while the list is hidden, so the message must be shown too.
+        waitFor(() -> showsNoResults(f));
         assertEquals("No results.", text(f.getView(), R.id.peopleNoItems));
 
-        // An empty query, not submitted, brings back all four contacts.
+        // An empty query, not submitted, brings back all four contacts in their usual order.
         search().setQuery("", false);
         waitFor(() -> names(f).size() == 4);
-        assertEquals(4, names(f).size());
+        assertEquals(List.of("Acme Lab Supplies", "Bob Martin", "Devi Rao", "Cho Tanaka"), names(f));
     }
 
     @Test
@@ -134,6 +150,7 @@
         // a member of another organisation only
         search().setQuery("novak", true);
         idle();
+        assertTrue(showsNoResults(f));
         assertEquals(List.of(), names(f));
         assertEquals("No results.", text(f.getView(), R.id.peopleNoItems));
 
@@ -148,6 +165,22 @@
         f.getView().findViewById(R.id.peopleButtonContacts).performClick();
         waitFor(() -> names(f).size() == 1);
         assertEquals(List.of("Ann Lee"), names(f));
+
+        // Ann Lee matches "a" either way, so the carried query is only proven by a term she does
+        // not match: found in the directory, it must hide her once the contacts are back.
+        f.getView().findViewById(R.id.peopleButtonDirectory).performClick();
+        idle();
+        search().setQuery("martin", true);
+        idle();
+        assertEquals(List.of("Bob Martin"), names(f));
+        f.getView().findViewById(R.id.peopleButtonContacts).performClick();
+        waitFor(() -> showsNoResults(f));
+        assertEquals("No results.", text(f.getView(), R.id.peopleNoItems));
+
+        // clearing the query brings her back
+        search().setQuery("", false);
+        waitFor(() -> names(f).size() == 1);
+        assertEquals(List.of("Ann Lee"), names(f));
     }
 
     @Test
@@ -167,10 +200,13 @@
         logInAnn();
         openMain();
         // the loads started from here are held: still running when the screen pauses
-        ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add);
-        // The tasks stay in the list and are never run, so only the reload done on return can fill
-        // the list.
-        PeopleFragment f = openPeople();
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        // The tasks stay in the list until the end, so only the reload done on return can fill the
+        // list before the first checks.
+        PeopleFragment f = openPeople();
+        // Nothing held would mean no load was left running, and the test would show nothing.
+        assertTrue(!held.isEmpty());
 
         controller(main).pause();
         // From here tasks run at once, so the reload that resume() starts finishes before the
@@ -182,5 +218,11 @@
         // The cancelled load leaves no loading dialog behind.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
         assertEquals(List.of("Acme Lab Supplies", "Bob Martin", "Devi Rao", "Cho Tanaka"), names(f));
+
+        // The first load, let through only now, was cancelled and changes nothing.
+        held.forEach(Runnable::run);
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+        assertEquals(List.of("Acme Lab Supplies", "Bob Martin", "Devi Rao", "Cho Tanaka"), names(f));
     }
 }
